The microblog content pages take the text size setting only when a page is first built. If the user changes the font size while reading, the page on screen and the pages the pager keeps beside it stay at the old size. Only pages built after the change use the new size, so neighbouring pages can show different sizes. The adapter should offer a way to bring every page it still holds up to the current font size setting. Pages that already match should be skipped so they do not reload and flicker needlessly.

The adapter builds one WebView per position in instantiateItem and fills it through showArticle and setWebView. setWebView gets the post's HTML from getWeiboContent. It then runs replaceAll on "size: " plus BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, replacing it with "size:" plus MyContentAdapter.font_size. That swap is the only point where the user's text size enters a page, and it happens once, when the page is loaded. After that the adapter keeps no handle on the page except CurrentWebview, which setPrimaryItem sets. It has no record of which size a page was built with.

This is why a change to the setting never reaches pages that already exist. A ViewPager normally keeps the current page and its neighbours alive and only asks for new pages as the user swipes past them. So after a change, the page being read keeps its old size, and so do the pages on either side. Only pages created later pick up the new size. The owning activity can reach the current page through getCurrentWebview, but it cannot rebuild it correctly without repeating the font swap. The HTML and the font swap live in this adapter, and getCurrentWebview does not reach the pages on either side.

What I want is one public call on the adapter that reloads each live page whose text was built with a different size than MyContentAdapter.font_size now holds. To do that, the adapter must remember its live pages and their positions. I will keep a SparseArray of WebView keyed by position. instantiateItem fills it right after showArticle, and destroyItem clears it. A second SparseArray of String, also keyed by position, records the font size each page was last built with. setWebView writes it, so it stays correct for both first builds and reloads.

I considered two other routes. The first is calling notifyDataSetChanged and letting the pager rebuild. That needs getItemPosition to return POSITION_NONE. It would then throw away and recreate every page, and would change how the adapter behaves for all other callers. The second is injecting a script that rewrites the style of the body divs in place. That would keep the scroll position, but those divs carry no marker to select them by, apart from their inline style text. It would also bypass the one place where the size is applied today. Reusing setWebView keeps one code path for the font swap, and the page looks exactly as if it had been created fresh. The cost is that a reloaded page returns to the top. I will document that rather than hide it.

For the skip check I use TextUtils.equals. TextUtils is already imported, and it treats null safely, in case MyContentAdapter.font_size is ever null. A page is reloaded only when the stored size differs from the current one. Calling the refresh twice in a row therefore reloads nothing the second time. The method returns how many pages it reloaded. That makes the behaviour easy to observe and gives a test something exact to assert.

In destroyItem, I remove the entry only when the stored WebView is the same object the pager is destroying. If a position were ever rebuilt before the old page was destroyed, the newer page must not be dropped from tracking. The destroyItem signature and its removeView call stay as they are.

There is an edge case when the list shrinks. The getConinfolist accessor hands callers the live list, so it can change under the adapter. A tracked position may then lie beyond Coninfolist.size(). setWebView would throw on Coninfolist.get for such a position, so the refresh skips it and leaves that page for the pager to destroy. The "outime" fallback page also gets a font size recorded by setWebView. If the setting changes, it is reloaded from the asset like any other page. That is harmless, and it keeps the bookkeeping uniform.

CurrentWebview needs no special handling. The reload reuses the same WebView object, so the reference setPrimaryItem stored still points at the page on screen. The refresh writes into liveFontSizes while it walks liveWebviews. These are separate arrays, and put on an existing key does not change liveWebviews, so the iteration is safe.

Here is an example with assumed values. Suppose GOL_ARTICALTEXT_M_FONTSIZE is "16px" and MyContentAdapter.font_size is "16px" when pages 1, 2 and 3 are created. Each page's body divs then read "font-size:16px", and the recorded size for each position is "16px". The user then picks "20px". Today nothing happens to pages 1 to 3 until they are swiped out and rebuilt, while page 4, built later, shows "font-size:20px". With the change, the activity calls refreshFontSize. All three recorded sizes differ from "20px", so setWebView runs for positions 1, 2 and 3, their divs read "font-size:20px", and the call returns 3. An immediate second call finds every recorded size equal to "20px" and returns 0.

Callers keep what they have. The constructor, getConinfolist and getWeiboContent are untouched. The activity's construction call and the test's calls on getWeiboContent compile and return the same HTML as before. The only new public member is the refresh method. The import of android.util.SparseArray is the only new dependency, and it belongs to the platform the file already builds against.

The file's opening comment describes the adapter's duties. It gains a sentence about the refresh, so it stays accurate. The new fields and method get short comments in the file's mixed style, with a Chinese summary line on the public method like several of the other methods carry.

A test should build the adapter with a few posts and let the pager instantiate pages. It should then change MyContentAdapter.font_size and check that the refresh returns the number of live pages, and that a repeated call returns 0. It should also shrink the list below a live position and check that the refresh neither throws nor counts that page. Finally, it should confirm that destroying a page removes it from the count on the next refresh.

@@ -4,7 +4,9 @@
  * It then loads HTML that getWeiboContent builds from the post, with the body font size swapped
  * for MyContentAdapter.font_size. The built page contains scripts that report image URLs back
  * through window.methods.getUrl, together with a share string from getShareInfo. setPrimaryItem
- * records the page on screen so callers can reach it through getCurrentWebview.
+ * records the page on screen so callers can reach it through getCurrentWebview. The adapter also
+ * remembers every page it has created and not yet destroyed, with the font size it was built with,
+ * so refreshFontSize can rebuild those pages after the font size setting changes.
  */
 package com.eldero.android.base.microBlog.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * Set from setPrimaryItem and null until the pager has reported a primary page.
      */
     private WebView CurrentWebview; //当前显示页的webview
+
+    /**
+     * Pages created by instantiateItem and not yet destroyed, keyed by position.
+     */
+    private SparseArray<WebView> liveWebviews = new SparseArray<WebView>();
+
+    /**
+     * The MyContentAdapter.font_size each live page was last built with, keyed by position.
+     */
+    private SparseArray<String> liveFontSizes = new SparseArray<String>();
 
     /**
      * 获取显示内容集合
@@ -100,12 +113,18 @@
 		// The name "methods" must match the window.methods calls written into the page HTML.
 		webview.addJavascriptInterface(mwebInterfaceMethods, "methods");
 		showArticle(position,webview);
+		liveWebviews.put(position, webview);
 		((ViewPager) container).addView(webview);
 		return webview;
     }
 
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the page if it is the one tracked for this position.
+        if (liveWebviews.get(position) == object) {
+            liveWebviews.remove(position);
+            liveFontSizes.remove(position);
+        }
     }
     
 	public void setPrimaryItem(View container, int position, Object object) {
@@ -121,6 +140,31 @@
 		CurrentWebview = currentWebview;
 	}
 
+	/**
+	 * 字号设置变更后刷新已创建的页面
+	 * Reloads every page the pager still holds whose body text was built with a font size other
+	 * than the current MyContentAdapter.font_size, so the page on screen and its neighbours follow
+	 * the new setting without being swiped away first. Pages that already match are left alone, as
+	 * are pages whose position is no longer in the list. A reloaded page keeps its WebView, so
+	 * getCurrentWebview still returns it, but its scroll position is not kept.
+	 * @return 重新加载的页面数
+	 */
+	public int refreshFontSize() {
+		int reloaded = 0;
+		for (int i = 0; i < liveWebviews.size(); i++) {
+			int position = liveWebviews.keyAt(i);
+			if (position >= Coninfolist.size()) {
+				continue;
+			}
+			if (TextUtils.equals(liveFontSizes.get(position), MyContentAdapter.font_size)) {
+				continue;
+			}
+			setWebView(position, liveWebviews.valueAt(i));
+			reloaded++;
+		}
+		return reloaded;
+	}
+
     private void showArticle(int position,WebView mwebview) {
     	setWebView(position, mwebview);
     }
@@ -131,6 +175,8 @@
     private void setWebView(int position,WebView mwebview) {
     	MicroBlogEntity information = Coninfolist.get(position);
 		String content =getWeiboContent(information);
+		// Record the size this page is built with so refreshFontSize can skip pages already current.
+		liveFontSizes.put(position, MyContentAdapter.font_size);
 		// The marker "outime" or an empty string loads the bundled outime.html asset page instead
 		// of post HTML.
 		if ("outime".equals(content) || "".equals(content)) {
